A motion spec can only be built from a flat set of object animators. Any set nested inside another set is rejected, so the whole resource fails to load and the loader returns null. A set's own start delay, fixed duration and interpolator are also ignored, so recorded timings can differ from what the set really plays. Nested sets, and sets passed straight to fromAnimator, should be accepted and walked to any depth. Each property's timing should include the delays of its enclosing sets and any duration or interpolator they impose. Other animator types should still be refused as today.

Today createFromResource inflates the resource. If the result is an AnimatorSet it passes only that set's direct children to fromAnimator, and otherwise it wraps the single animator in a list. fromAnimator then demands that every element be an ObjectAnimator and throws IllegalArgumentException for anything else. The comment above that check says it outright: nested sets are rejected, so a resource has to be a flat set.

That has two consequences. First, a set inside a set makes fromAnimator throw. createFromResource catches every Exception, so the only result is a logged warning and a null spec, even though every leaf animator is a perfectly usable ObjectAnimator. Second, the set wrapping the children is dropped before anything reads it. Its start delay never reaches the recorded timings, and neither does a duration or interpolator fixed on it. When an AnimatorSet starts, it applies a non-negative duration and a non-null interpolator to each of its child nodes, and a set's start delay postpones everything inside it. So the recorded MotionTiming values can disagree with what the set actually plays.

I want fromAnimator to walk sets recursively and carry the set-level values down. The cleanest shape is a private recursive helper that takes the spec being filled, a list of animators, the accumulated extra delay, a duration override and an interpolator override. fromAnimator creates the spec and calls the helper with 0, -1 and null, meaning no enclosing set. When the helper meets an AnimatorSet, it recurses into getChildAnimations with the delay increased by the set's getStartDelay. It takes the enclosing override if one exists, and otherwise the set's own getDuration and getInterpolator. An unset AnimatorSet duration is -1, which matches the "no override" value, so the check for a negative duration works the same at every level.

The order of precedence follows what AnimatorSet does at start. An outer set pushes its duration and interpolator onto all its child nodes, inner sets included, so the outermost fixed value wins. Delays do not override one another. They add up along the path from the root to the leaf.

I keep the existing per-animator body inside the helper's loop instead of moving it into a separate per-animator method. The body then stays at its current indentation and reads as it does now. The only changes are in the three lines that fill delay, duration and interpolator: delay becomes extraDelay plus the animator's start delay, duration takes the override when it is non-negative, and interpolator takes the override when it is non-null. Repeat count and repeat mode still come from the ObjectAnimator itself, because a set has no repeat of its own, and the comment about replacing the defaults 0 and 1 stays true. propertyValues keeps receiving the animator's value holders unchanged.

createFromResource then no longer needs a special case for sets. It always wraps the inflated animator in a one-element list, and fromAnimator handles a top-level set like any other set. This changes what a caller sees only when the top-level set has a start delay, a fixed duration or an interpolator. In those cases the timings now reflect them, and this is exactly the behaviour the change is for. For a plain set with none of those, the outcome is the same: the root contributes delay 0, duration -1 and a null interpolator, which leaves each child's own values in place.

Something the code cannot express is play order. AnimatorSet does not publicly expose whether its children run together or one after another, so a sequential set's children still all start at the set's delay plus their own. I state this in the comment beside the recursion so nobody takes the delays for absolute start times within a sequence. The file comment at the top also has to change. It currently says a top-level set is flattened to its direct children, which will no longer be the mechanism. The rejection comment has to change as well, since nested sets will no longer be rejected.

Animators that are neither sets nor ObjectAnimators, for example a bare ValueAnimator, still hit the same IllegalArgumentException with the same "Animator must be an ObjectAnimator: " message, at whatever depth they appear. An empty nested set now contributes nothing instead of being treated as an error. Leaves are visited depth first in child order. If two leaves share a property name, the later put wins, which is probably the same overwrite behaviour CompactMap already gives duplicate names inside a flat set.

Here is an example with programmatic animators passed to fromAnimator. Take an outer set with start delay 100, containing an alpha ObjectAnimator (start delay 50, duration 200) and an inner set with start delay 40 that contains a translationX animator (duration 150). Today fromAnimator, given a list holding the outer set, throws because an AnimatorSet is not an ObjectAnimator. With the new lines, alpha gets delay 150 and duration 200, and translationX gets delay 140 and duration 150. If the outer set also has setDuration(300), both leaves get duration 300. The outer value beats the inner set even if the inner set had its own duration of 80, because the outer set would overwrite it at start.

A second example uses only the top level. Take a set with an interpolator fixed on it that contains one alpha animator with its own interpolator. Through createFromResource, the present code records the alpha animator's own interpolator. With the new lines it records the set's interpolator, which is the one that actually drives alpha when the set runs.

I considered flattening the tree into parallel lists of animators, delays, durations and interpolators first and then running the existing loop over them. That needs four lists kept in step and reads worse than a recursive helper. I also considered making createFromResource flatten recursively while leaving fromAnimator strict. That would keep fromAnimator's callers unable to pass sets and would split the timing rules across two methods. Putting the rules in one place, in the method that builds the MotionTiming, keeps them consistent.

Tests should pin down several cases: a nested set is accepted instead of producing null; start delays add along the path; an outer duration beats both an inner set's duration and a leaf's; the interpolator follows the same precedence; a set without overrides leaves leaf values untouched; and a ValueAnimator inside a nested set still throws with the existing message. Because equals compares only the timings map, two specs built from equivalent nested and flat structures can be compared directly.

@@ -1,9 +1,11 @@
 /*
  * Turns an animator resource into per-property motion data. createFromResource inflates the
- * resource, flattens a top-level set to its direct children or wraps a lone animator in a list,
- * and hands that list to fromAnimator. fromAnimator copies each ObjectAnimator's value holders,
- * and its delay, duration, interpolator and repeat settings, into two CompactMap fields keyed by
- * property name. equals, hashCode and toString look only at the timings map.
+ * resource and hands it to fromAnimator as a one-element list. fromAnimator walks sets, nested to
+ * any depth, down to their ObjectAnimators and copies each one's value holders, and its delay,
+ * duration, interpolator and repeat settings, into two CompactMap fields keyed by property name.
+ * A set's start delay is added to the delays of everything inside it, and a duration or
+ * interpolator fixed on a set replaces those of its children, as AnimatorSet does when it starts.
+ * equals, hashCode and toString look only at the timings map.
  */
 package app.anim;
 
@@ -31,9 +33,6 @@
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            if (animator instanceof AnimatorSet) {
-                return fromAnimator(((AnimatorSet) animator).getChildAnimations());
-            }
             if (animator != null) {
                 ArrayList animators = new ArrayList<>();
                 animators.add(animator);
@@ -48,11 +47,34 @@
 
     public static MotionSpec fromAnimator(ArrayList animators) {
         MotionSpec spec = new MotionSpec();
+        addAnimators(spec, animators, 0, -1, null);
+        return spec;
+    }
+
+    /**
+     * Adds each animator in the list to spec, descending into sets. extraDelay is the sum of the
+     * start delays of the enclosing sets. durationOverride is negative and interpolatorOverride is
+     * null unless an enclosing set fixes them.
+     */
+    private static void addAnimators(MotionSpec spec, ArrayList animators, long extraDelay,
+            long durationOverride, TimeInterpolator interpolatorOverride) {
         int size = animators.size();
         for (int index = 0; index < size; index++) {
             Animator animator = (Animator) animators.get(index);
-            // Nested sets and other Animator types are rejected here, so a resource has to be a
-            // flat set of object animators.
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) animator;
+                // An outer set's duration and interpolator win over an inner set's own, because
+                // the outer set pushes its values down to its children, sets included, when it
+                // starts. Play order inside a set is not recorded; only its start delay is.
+                long setDuration = set.getDuration();
+                TimeInterpolator setInterpolator = set.getInterpolator();
+                addAnimators(spec, set.getChildAnimations(), extraDelay + set.getStartDelay(),
+                        durationOverride >= 0 ? durationOverride : setDuration,
+                        interpolatorOverride != null ? interpolatorOverride : setInterpolator);
+                continue;
+            }
+            // Apart from sets, only object animators carry a property name, so any other Animator
+            // type is rejected.
             if (!(animator instanceof ObjectAnimator)) {
                 String message = "Animator must be an ObjectAnimator: " + animator;
                 throw new IllegalArgumentException(message);
@@ -70,15 +92,16 @@
             MotionTiming timing = new MotionTiming();
             timing.repeatCount = 0;
             timing.repeatMode = 1;
-            timing.delay = startDelay;
-            timing.duration = duration;
-            timing.interpolator = interpolator;
+            // A duration or interpolator fixed by an enclosing set replaces the animator's own, and
+            // the start delays of all enclosing sets add to the animator's delay.
+            timing.delay = extraDelay + startDelay;
+            timing.duration = durationOverride >= 0 ? durationOverride : duration;
+            timing.interpolator = interpolatorOverride != null ? interpolatorOverride : interpolator;
             // The animator's own repeat settings replace the defaults 0 and 1 set just above.
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
             spec.timings.put(timingName, timing);
         }
-        return spec;
     }
 
     @Override
